After an archive database is created, the archive name in the Metasys properties always goes back to what it was before. A caller who wants to carry on working in the new archive has to switch to it separately. Let callers ask, before making the request, for the new archive to become the current one. This must happen only if this particular request reports success; otherwise the previous name comes back as today. A result left from an earlier request on the same object must not count, and should no longer be readable once a new request starts. Callers who ask for nothing keep today's archive name handling.

createArchiveDatabase reads the current name from MetasysProperties into saveName, fires a CreateArchiveDatabaseEvent to the listeners, and then unconditionally writes saveName back. That suits someone who archives and carries on where they were. It leaves no room for someone who wants to move into the archive just made, because the last thing the method does is undo any switch, whatever the outcome was.

A caller could write the property itself afterwards, but it would have to repeat the success test and know that the method has just restored the old name. The object already holds the requested name and the reported result, so the decision belongs here. I add a boolean property, makeCurrent, with a setter and a getter like those for the archive name and return value. It starts as false. I prefer that to a second create method or a parameter, because this class is already configured through setters before createArchiveDatabase is called, and the existing no-argument call stays as it is.

Success needs one definition. getErrorString already treats a null result as no answer and zero as no error, returning null and an empty string respectively. I put the zero test in a small private method, isArchiveCreated, which is true only for a non-null zero, and let getErrorString use it as well. Its null check still comes first, so its answers stay the same for null, zero and every other code, and the two uses cannot drift apart.

The result field raises a second point. Nothing in createArchiveDatabase clears it before firing, so an object used twice still carries the first answer into the second request. That is a mild oddity today, but with the new choice it would be harmful: a leftover zero could make an archive current although nobody confirmed its creation. I therefore set the return value to null before the event goes out. The visible effect is that, if no listener answers the second request, getReturnValue gives null and not the old code. The archive wizard sets the name, creates and then reads the error string, and the command sets the return value while handling the event, so that ordinary sequence is unaffected.

Take a current name of "Main" and a requested name of "Archive2009", with listeners reporting 0. At present the property ends as "Main". With makeCurrent left false it still ends as "Main"; with it true it ends as "Archive2009". If the listeners report 7, the property ends as "Main" in either case, and getErrorString still looks up the text for 7. If nobody reports anything, the result is null and the name is again "Main".

On success I write getArchiveName() explicitly and do not merely skip the restore. Skipping would rely on a listener having left the right name in the property, which is probably what the command does but is not something this method should depend on. Reading the name after the event also respects a listener that adjusts it through setArchiveName. It still has to be checked that the name given to this object has the same form as the one the property expects; the types match, and the shared naming suggests it does.

Exceptions keep their present course. If a listener throws, neither branch runs and the property stays as the listeners left it. The existing comment speaks only of putting the saved name back, so I reword it to cover both outcomes. Making the restore survive an exception would be a separate change in behaviour, and nothing in this need calls for it.

Tests should pin down the default with a zero result, the new choice with zero, with a non-zero code and with no answer, and two requests on one object where the first succeeds and the second gets no reply. That last case should end with the previous name in place and a null return value. A check that getErrorString gives null, an empty string and looked-up text for null, zero and another code would guard the shared success test.

@@ -21,6 +21,10 @@
 	 */
 	private String     archiveName      = new String("");
 	private Integer    returnValue    = null;
+	/**
+	 * Defaults to false, so the archive name that was current before the request is restored.
+	 */
+	private boolean    makeCurrent    = false;
 
 
     /**
@@ -32,20 +36,30 @@
     }
 
     /**
-     * Create the archive database request based on the property set
+     * Create the archive database request based on the property set.
+     * Afterwards the previous archive name is current again, unless makeCurrent is set
+     * and the request reported success.
      */
     public void createArchiveDatabase() {
         //  Create copy of archive name
         String saveName = MetasysProperties.getArchiveName();
 
+        //  Forget the result of an earlier request, it says nothing about this one
+        setReturnValue(null);
+
         //  Fire event to create database
     	CreateArchiveDatabaseEvent createArchiveDatabaseEvent = new CreateArchiveDatabaseEvent(this);
-    	// The event is fired straight to the listeners; the saved name is put back only after they
+    	// The event is fired straight to the listeners; the archive name is settled only after they
     	// return, and not at all if one of them throws.
     	fireComponentChangedEvent(createArchiveDatabaseEvent);
 
-        // Restore the archive name
-        MetasysProperties.setArchiveName(saveName);
+        if (isMakeCurrent() && isArchiveCreated()) {
+            // Switch to the new archive
+            MetasysProperties.setArchiveName(getArchiveName());
+        } else {
+            // Restore the archive name
+            MetasysProperties.setArchiveName(saveName);
+        }
     }
 
     /**
@@ -62,6 +76,23 @@
      */
     public String getArchiveName () {
     	return archiveName;
+    }
+
+    /**
+     * Set whether the new archive becomes the current one once it is created
+     * @param makeCurrent true to switch to the new archive on success, false to
+     * always restore the previous archive name
+     */
+    public void setMakeCurrent(boolean makeCurrent) {
+        this.makeCurrent = makeCurrent;
+    }
+
+    /**
+     * Get whether the new archive becomes the current one once it is created
+     * @return
+     */
+    public boolean isMakeCurrent() {
+        return makeCurrent;
     }
 
     /**
@@ -98,9 +129,18 @@
         Integer errorCode = getReturnValue();
         if (errorCode == null)
             return null;
-        if (errorCode.intValue() == 0)
+        if (isArchiveCreated())
             return "";
         return WizardUtil.getEnumString(DictionaryUtil.ERROR_CODE_NAMES,errorCode);
+    }
+
+    /**
+     * Check whether the request reported success, no result at all does not count
+     * @return
+     */
+    private boolean isArchiveCreated() {
+        Integer result = getReturnValue();
+        return result != null && result.intValue() == 0;
     }
 
 
